Decoding fails for some images when the caller asks for non-premultiplied alpha. If the image has transparency and its EXIF data asks for a flip or a rotation, the decoded bitmap is drawn onto a canvas, and Android refuses to draw an ARGB_8888 bitmap of that kind, so the load ends in an exception. Such images should load upright, with their alpha still non-premultiplied and their color values intact, including those of fully transparent pixels. Every other combination of orientation, configuration and alpha setting should give the same result as today.

The decode passes `decodeOptions.premultipliedAlpha` straight into `options.inPremultiplied`, so a caller can ask for a bitmap whose color channels are not multiplied by alpha. Separately, a flip or rotation from the EXIF data is applied by drawing the decoded bitmap on a canvas, as the comment above the config fallback says. Each feature works alone, but they conflict when one image needs both. `Canvas` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied.

The config fallback makes this combination easy to reach. When a flip or rotation is needed and the requested config is null or a hardware one, the code picks `Bitmap.Config.ARGB_8888`, which is exactly the config the platform check covers. Any format that can carry both transparency and an EXIF orientation can then fail, provided the orientation policy lets the EXIF data be read. The image itself is valid and the options are legitimate, so an exception is the wrong answer.

The smallest fix would be to force `inPremultiplied` to true whenever a transform is needed. I reject that because the caller would silently get premultiplied pixels despite asking for the opposite. Converting back after drawing does not repair it, since premultiplying discards information. A pixel of 0x00FF0000, fully transparent red, becomes 0 once premultiplied, and no later step can recover the red. Keeping such values is probably the main reason to ask for non-premultiplied alpha.

An EXIF orientation is only ever a horizontal flip combined with a turn of 0, 90, 180 or 270 degrees, so no interpolation is needed. Each source pixel lands on exactly one output pixel, and copying is therefore lossless. `getPixels` returns non-premultiplied colors, and `setPixels` stores them without multiplying when the destination is marked as non-premultiplied. The new `transformUnpremultiplied` sets `isPremultiplied` to false on the output before writing anything, because setting it afterwards would only relabel pixels that were already multiplied.

The copy works one source row at a time, so the extra memory beyond the output bitmap is a single `IntArray` of the source width. For no turn or 180 degrees, a source row becomes an output row. For 90 or 270 degrees it becomes an output column, written with a stride and width of 1. The row must be reversed either because of the flip or because of a 180 or 270 degree turn, and when both apply the reversals cancel. That is why `isReversed` compares the two conditions with `!=`.

Take a bitmap 3 wide and 2 high, with rows A B C and D E F, partial alpha, a rotation of 90 and non-premultiplied alpha requested. Today it goes to the canvas and throws. With the new branch the output is 2 wide and 3 high. Row A B C goes to column 1 and row D E F goes to column 0, so the output rows are D A, E B and F C, which is the clockwise turn. If the image is also flipped, each row is reversed first and the output rows are F C, E B and D A. That matches the existing order, where the matrix flips first and rotates second.

The condition for the new branch has to be narrow. `isPremultiplied` also returns false for a bitmap without alpha, so testing it alone would send opaque images, such as ordinary rotated photos, through the pixel copy for no benefit. Adding `hasAlpha()` keeps them on the canvas. I also require ARGB_8888, because as far as I know the platform refuses only that config. An RGBA_F16 bitmap copied through `getPixels` would lose precision to 8 bits per channel, so it should stay on the matrix path.

The original bitmap is recycled after the copy, so two full-size bitmaps do not stay in memory. The output is created as ARGB_8888, which is the config the branch has just confirmed on the source. The pixel copy is probably slower than a canvas draw, but it runs only where the draw is refused, so no image that loads today becomes slower.

The test for whether a flip or rotation is needed would now appear in three places, so I name it `hasTransform` next to the EXIF values and use it in each. The comments about hardware bitmaps also need care, because a canvas is no longer the only consumer. The fallback remains right for both paths, since `getPixels` cannot read a hardware bitmap either. The file header should mention the pixel copy too.

Tests should use a small asymmetric image with distinct pixels, so that a mirrored or wrongly turned result cannot pass. They should cover all eight combinations of flip and turn with non-premultiplied alpha, checking dimensions, pixel positions and that `isPremultiplied` is false on the result. One pixel should have zero alpha and a nonzero color, to catch any hidden premultiplication. A rotated opaque image with the same option should confirm that the canvas path still handles it.

@@ -4,7 +4,8 @@
  * over one buffered source. A bounds-only pass and an optional EXIF read each work on a peeked
  * copy, so neither consumes bytes. The full decode then reads and closes the source. After each
  * pass, any exception that the wrapping source recorded is rethrown. The result is then flipped
- * and rotated onto a new bitmap as the EXIF data asks.
+ * and rotated onto a new bitmap as the EXIF data asks. This is done with a canvas, or by copying
+ * pixels when the bitmap has non-premultiplied alpha that a canvas refuses to draw.
  */
 package galbenix
 
@@ -54,6 +55,41 @@
     }
 }
 
+/**
+ * Flips the source horizontally, then rotates it clockwise, by copying its pixels into a new
+ * ARGB_8888 bitmap. The alpha stays non-premultiplied, so even the colors of fully transparent
+ * pixels survive. The rotation must be 0, 90, 180 or 270 degrees.
+ */
+private fun transformUnpremultiplied(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+    val width = source.width
+    val height = source.height
+    val output = if (rotationDegrees == 90 || rotationDegrees == 270) {
+        Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+    } else {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    // This must come before setPixels, which otherwise multiplies the colors by their alpha.
+    output.isPremultiplied = false
+
+    // A flip reverses each row, and so does a turn of 180 or 270 degrees; together they cancel out.
+    val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        if (isReversed) {
+            row.reverse()
+        }
+        // A quarter turn writes the source row as an output column.
+        when (rotationDegrees) {
+            90 -> output.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+            180 -> output.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+            270 -> output.setPixels(row, 0, 1, y, 0, 1, width)
+            else -> output.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+    return output
+}
+
 fun bitmapLoadAction(decoder: BitmapDecoder): () -> DecodeResult {
     return {
         val options = BitmapFactory.Options()
@@ -92,6 +128,7 @@
         }
         val rotationDegrees = exifData.rotationDegrees
         val isFlipped = exifData.isFlipped
+        val hasTransform = isFlipped || rotationDegrees > 0
         safeSource.exception?.let { throw it }
 
         // Only the bounds pass ran so far; every option set below applies to the full decode.
@@ -103,11 +140,12 @@
         val targetSize = decodeOptions.size
         options.inPremultiplied = decodeOptions.premultipliedAlpha
 
-        // A bitmap that must be rotated or flipped is drawn on a canvas, so it can't be a hardware one.
+        // A bitmap that must be rotated or flipped is drawn on a canvas or read pixel by pixel, so
+        // it can't be a hardware one.
         var config = decodeOptions.config
         // For example, a 90-degree image with no requested config or a hardware config falls back
-        // to ARGB_8888, because it is drawn onto a canvas later.
-        if ((isFlipped || rotationDegrees > 0) && (config == null || Bitmaps.isHardware(config))) {
+        // to ARGB_8888, because its pixels are needed in software later.
+        if (hasTransform && (config == null || Bitmaps.isHardware(config))) {
             config = Bitmap.Config.ARGB_8888
         }
         // RGB_565 has no alpha channel, so it is chosen only for JPEG data when ARGB_8888 would
@@ -203,8 +241,17 @@
         // The density is set to the screen's so the drawable is not rescaled again when drawn.
         bitmap.density = context.resources.displayMetrics.densityDpi
 
+        // Canvas throws for an ARGB_8888 bitmap with non-premultiplied alpha, so its pixels are
+        // copied instead. isPremultiplied is also false for opaque bitmaps, which Canvas accepts,
+        // hence the hasAlpha check.
+        val isUndrawable = bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied
+
         // Apply the EXIF flip and rotation.
-        if (isFlipped || rotationDegrees > 0) {
+        if (hasTransform && isUndrawable) {
+            val transformed = transformUnpremultiplied(bitmap, isFlipped, rotationDegrees)
+            bitmap.recycle()
+            bitmap = transformed
+        } else if (hasTransform) {
             // The flip and the rotation both pivot on the center. The mapped bounds can then sit
             // off the origin, for instance at negative coordinates after a 90-degree turn, so the
             // matrix is shifted back to start at 0,0.
